The order detail screen writes every field with the same repeated pattern: look up a view by id, cast it to a TextView and set its text, eight times over. The shipped/unshipped handling also repeats itself: it keeps a typed status view and express layout around, and it writes the status text and the visibility in both arms of an if/else that differ only in their values. Please tidy this so each field binding reads as one short line and the status decision is made once. The screen must look exactly as it does today for both shipped and unshipped orders.

Today onCreate parses the "orderDetail" extra into an OrderDetail and fills the layout by hand. Every field goes through `((TextView) findViewById(R.id.…)).setText(…)`. That cast and lookup repeat for the order number, the goods, the time, the receiver line and the address, and again for the three express rows. Only the id and the text change from line to line, and the casting noise hides them. Adding a field means copying the whole pattern one more time.

The status handling has a second, smaller kind of repetition. The code declares a typed `TextView statusView` and a typed `LinearLayout expressLayout`. It then branches on `order.getStatus() == 0`, and each arm calls `statusView.setText` and `expressLayout.setVisibility`. The two arms differ only in the string and the visibility constant. The comment explaining status 0 sits above the statusView declaration, while a second comment on the shipped case sits above the if, so the one rule is split across two places.

I plan to add one private helper on the activity that takes a view id and a CharSequence, looks up the view, casts it to TextView and sets the text. Each binding then becomes `fillTextView(R.id.tv_order_num, "订单编号：" + order.getUserOrderNo())` and so on. I keep the string concatenation at the call sites rather than adding a second helper that takes a label and a value. Several fields are not labelled at all: goods is "name xN", and the receiver and address lines join two getters with a space. One helper covers all of them without special cases. Because the concatenation is unchanged, the text is identical, including the "null" text Java produces if a getter returns null.

For the status I compute `boolean shipped = order.getStatus() != 0` once. The status text comes from `shipped ? "已发货" : "未发货"` and the visibility of `ll_express` from `shipped ? View.VISIBLE : View.GONE`. The express rows are filled inside a plain `if (shipped)`. The order of operations stays the same: status text first, then visibility, then the express rows, and only for shipped orders. The express rows are still left untouched while the layout is hidden. `!= 0` is the exact negation of the old `== 0` test, so any non-zero status, negative ones included, still counts as shipped. If getStatus returns a boxed value, both versions unbox it the same way.

The ll_express layout no longer needs a LinearLayout-typed local. `findViewById(R.id.ll_express).setVisibility(…)` works on the plain View that findViewById returns, so the LinearLayout import becomes unused and goes away. The two status comments merge into one above the shipped flag. It states the rule and notes that the express rows are filled only when shipped. The Gson comment, which says every field is written into a view right away, stays true.

I considered putting the helper in BaseActivity, but that reaches beyond this screen, and other activities may not want it. A private method here keeps the change local. Its name only has to avoid clashing with anything BaseActivity probably declares, and an activity-specific name like fillTextView is unlikely to collide. The public surface does not change: the class name, onCreate, onDestroy and the "orderDetail" extra key stay as they are. The navigator still starts the activity with the same intent, and the existing test still opens it the same way.

Take an order with userOrderNo "A1" and status 0. Under the current lines tv_order_num shows "订单编号：A1", tv_status shows "未发货", ll_express is GONE and the express views keep their layout defaults. Under the new lines `shipped` is false and the result is exactly the same. Now take status 2, express company "SF" and express number "123". Today the else arm sets "已发货", makes ll_express VISIBLE and writes "快递公司：SF", "快递单号：123" and the deliver time. With the new lines `shipped` is true, the ternaries give "已发货" and VISIBLE, and the if block writes the same two strings and the same deliver time.

A test should pin both branches. For status 0 it should assert the "未发货" text and GONE on ll_express. For a non-zero status it should assert "已发货", VISIBLE and the exact express strings. It should also check the unlabelled goods line, so that a future change to the helper cannot silently drop the " x" separator.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,25 +38,21 @@
         // The extra holds one OrderDetail as JSON. It is parsed here and not kept, because every
         // field is written into a view right away.
         OrderDetail order = new Gson().fromJson(getIntent().getExtras().getString("orderDetail"), OrderDetail.class);
-        ((TextView) findViewById(R.id.tv_order_num)).setText("订单编号：" + order.getUserOrderNo());
-        ((TextView) findViewById(R.id.tv_goods)).setText(order.getGoodsName() + " x" + order.getGoodsNum());
-        ((TextView) findViewById(R.id.tv_time)).setText("订单时间：" + order.getFormattedCreateTime());
-        ((TextView) findViewById(R.id.tv_name_phone)).setText(order.getReceiver() + " " + order.getContact());
-        ((TextView) findViewById(R.id.tv_address)).setText(order.getSelectAddress() + " " + order.getSpecificAddress());
-        // Status 0 is not shipped yet, so there is no express and no shipping time to show.
-        TextView statusView = findViewById(R.id.tv_status);
-        LinearLayout expressLayout = findViewById(R.id.ll_express);
-        // Any status other than 0 counts as shipped. The express rows are filled only in that
-        // branch, so they stay empty while hidden.
-        if (order.getStatus() == 0) {
-            statusView.setText("未发货");
-            expressLayout.setVisibility(View.GONE);
-        } else {
-            statusView.setText("已发货");
-            expressLayout.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_express_company)).setText("快递公司：" + order.getExpressCompany());
-            ((TextView) findViewById(R.id.tv_express_no)).setText("快递单号：" + order.getExpressNo());
-            ((TextView) findViewById(R.id.tv_deliver_time)).setText("发货时间：" + order.getFormattedDeliverTime());
+        fillTextView(R.id.tv_order_num, "订单编号：" + order.getUserOrderNo());
+        fillTextView(R.id.tv_goods, order.getGoodsName() + " x" + order.getGoodsNum());
+        fillTextView(R.id.tv_time, "订单时间：" + order.getFormattedCreateTime());
+        fillTextView(R.id.tv_name_phone, order.getReceiver() + " " + order.getContact());
+        fillTextView(R.id.tv_address, order.getSelectAddress() + " " + order.getSpecificAddress());
+        // Status 0 is not shipped yet, so there is no express and no shipping time to show; any
+        // other status counts as shipped. The express rows are filled only when shipped, so they
+        // stay empty while hidden.
+        boolean shipped = order.getStatus() != 0;
+        fillTextView(R.id.tv_status, shipped ? "已发货" : "未发货");
+        findViewById(R.id.ll_express).setVisibility(shipped ? View.VISIBLE : View.GONE);
+        if (shipped) {
+            fillTextView(R.id.tv_express_company, "快递公司：" + order.getExpressCompany());
+            fillTextView(R.id.tv_express_no, "快递单号：" + order.getExpressNo());
+            fillTextView(R.id.tv_deliver_time, "发货时间：" + order.getFormattedDeliverTime());
         }
     }
 
@@ -66,4 +61,9 @@
         super.onDestroy();
         MyApplication2.getInstance().removeActivity(this);
     }
+
+    /** Writes text into the TextView with the given id in this screen's layout. */
+    private void fillTextView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
